The shared recording-test helpers can read the title of the latest dialog, but nothing else about it. A test cannot check a dialog's message or answer it by tapping one of its buttons. So flows that continue past a prompt, such as the Wi-Fi-only warning or the missing-name prompt, cannot be driven to their end. Tests need to read the message and press a button, with a clear failure when no dialog is showing.

Today `dialogTitle()` idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and returns its title as a string, or null when there is no dialog. The recording-name test compares that title with `Please_enter_recording_name`. The Wi-Fi-only test waits until the title equals `WiFi_connection_not_available`. Neither answers the dialog once it has appeared. The user's next step is to read the message and tap OK, Cancel or a neutral choice, and no helper offers it. A test would have to repeat the shadow lookup and find the button by hand each time. That is the kind of duplication this base class exists to remove.

I want three things. `dialogMessage()` mirrors `dialogTitle()` and reads `shadowOf(dialog).getMessage()`. `pressDialog(int which)` takes one of the `DialogInterface.BUTTON_*` constants, clicks that button and idles the looper so the click's effects run before the test goes on. `confirmDialog()` is shorthand for the positive button, since that is the common case. All three, and `dialogTitle()` itself, need the same "idle, then take the latest dialog" step, so I move that into one private `latestDialog()`. `dialogTitle()` keeps its behaviour: it still idles first and still returns null when there is no dialog. I use the fully qualified `android.widget.Button`, as the file already does with `android.app.AlertDialog`. The only new import is `android.content.DialogInterface`, for the positive-button constant.

I considered calling the dialog's click listener directly, through the shadow. Clicking the real button is closer to what the user does. It also goes through the same path the app's `setPositiveButton` handler sees, including the dialog dismissing itself. So `pressDialog` calls `getButton(which).performClick()`.

There are edge cases. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. A test that presses twice, or presses after the app has closed the prompt, would otherwise click a stale dialog without any sign of trouble. So `pressDialog` asserts that the dialog is non-null and `isShowing()`. It also asserts that the requested button exists and is visible. A dialog built with only a positive button still returns a hidden negative button, and clicking that must not pass. The message helper behaves like the title helper with no dialog and returns null. If a dialog has no message, `String.valueOf` of the null CharSequence gives "null", the same quirk the title already has.

Take an example. After the Wi-Fi-only test's wait succeeds, `dialogTitle()` still returns the `WiFi_connection_not_available` string. A following `confirmDialog()` clicks BUTTON_POSITIVE and idles, so the dialog is gone. A second `confirmDialog()` then fails with "a dialog is showing" instead of clicking the dismissed dialog again. With no dialog ever shown, `dialogMessage()` returns null and `pressDialog(DialogInterface.BUTTON_NEGATIVE)` fails on the same assertion. Existing callers of `dialogTitle()` compile and behave as before.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -82,9 +83,34 @@
 
 	/** The latest dialog's title. */
 	static String dialogTitle() {
+		android.app.AlertDialog dialog = latestDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The latest dialog's message. */
+	static String dialogMessage() {
+		android.app.AlertDialog dialog = latestDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The user taps one of the showing dialog's buttons: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+	static void pressDialog(int which) {
+		android.app.AlertDialog dialog = latestDialog();
+		assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+		android.widget.Button button = dialog.getButton(which);
+		assertTrue("the dialog has the button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The user confirms the showing dialog. */
+	static void confirmDialog() {
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static android.app.AlertDialog latestDialog() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The device's network: Wi-Fi or mobile data, connected. */
